The issue index can hand back every issue of a project, or the IDs of one connector's issues that match an external ID prefix, but it cannot hand back the issues of a single connector. Anyone who needs those has to load everything and filter it themselves. Please offer one connector's issues, and their IDs, directly. Existing lookups should keep their results.

The index offers two extremes today. One read takes all entries and returns every issue, whichever connector imported it. The other narrows to one connector, but it wants an external ID prefix and returns only IDs. A caller interested in one connector's issues can pass an empty prefix and resolve the IDs afterwards, which works but is hard to discover, or it can load the whole project and discard most of it. IssueUtils already resolves a full ID listing into issues by passing getAllKeys to getIssues, so going from IDs to issues is a familiar step in this program.

The knowledge needed is already in the prefix lookup. It scans the entries starting with the connector ID plus MelnevoIssueId.SEPARATOR, parses each key and compares the parsed connector ID with the requested one. That comparison is probably there because a connector ID could itself contain the separator, in which case the scan alone would match too much. I don't want a second copy of that rule, so I move the scan and the comparison into a public getAllKeysForConnector and let the prefix lookup filter its result by external ID. getAllIssuesForConnector then passes the same IDs to getIssues.

I could instead take the issues straight from the scanned entries, which would avoid a second read of the values. The connector comparison works on the parsed key, though, so I would have to walk keys and issues in parallel and repeat the check there. Going through the IDs is simpler and keeps one definition of which issues belong to a connector. The price is that the values are probably read twice, still limited to the entries under that connector's prefix rather than the whole project.

Take keys "a|X-1", "a|Y-2" and "b|X-1", writing the separator as a bar. For connector "a" and prefix "x", the present loop scans the two keys under "a|" and keeps X-1, because both sides are lower-cased. Afterwards getAllKeysForConnector yields X-1 and Y-2 and the prefix filter again leaves X-1. Asking for all issues of "a" gives the issues of X-1 and Y-2, where today the full read also brings in the one from "b". If a key such as "a|b|Z-3" parses to connector "a|b", the scan for "a" meets it and the comparison rejects it, before and after.

A connector without issues gets an empty ID list, and so should get an empty issue list; that relies on getIssues accepting an empty list, which a test should confirm. Tests should also pin down that two connectors sharing an external ID stay apart, that the issues line up with the IDs, and that the prefix lookup still ignores case and returns the same IDs in the same order. The two index subclasses inherit both methods, so it is worth checking that neither already declares one of these names.

@@ -76,6 +76,27 @@
 		return issues.getAllEntries().extractSecondList();
 	}
 
+	/**
+	 * Returns all issues of the given connector, index for index with the IDs returned by
+	 * {@link #getAllKeysForConnector(String)}. The list is empty if the connector has no issues.
+	 */
+	public List<T> getAllIssuesForConnector(String connectorId) throws StorageException {
+		return getIssues(getAllKeysForConnector(connectorId));
+	}
+
+	/** Returns the IDs of all issues of the given connector. */
+	public List<MelnevoIssueId> getAllKeysForConnector(String connectorId) throws StorageException {
+		List<MelnevoIssueId> ids = new ArrayList<>();
+		for (String key : issues.getEntriesStartingWith(connectorId + MelnevoIssueId.SEPARATOR).extractFirstList()) {
+			MelnevoIssueId id = MelnevoIssueId.fromInternalId(key);
+			// The key prefix alone may also match longer connector IDs that contain the separator.
+			if (id.getConnectorId().equals(connectorId)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** Returns the IDs of all issues. */
 	public List<MelnevoIssueId> getAllKeys() throws StorageException {
 		List<MelnevoIssueId> ids = new ArrayList<>();
@@ -97,10 +118,8 @@
 			throws StorageException {
 		String lowerCasePrefix = externalIdPrefix.toLowerCase(Locale.ROOT);
 		List<MelnevoIssueId> ids = new ArrayList<>();
-		for (String key : issues.getEntriesStartingWith(connectorId + MelnevoIssueId.SEPARATOR).extractFirstList()) {
-			MelnevoIssueId id = MelnevoIssueId.fromInternalId(key);
-			if (id.getConnectorId().equals(connectorId)
-					&& id.getExternalId().toLowerCase(Locale.ROOT).startsWith(lowerCasePrefix)) {
+		for (MelnevoIssueId id : getAllKeysForConnector(connectorId)) {
+			if (id.getExternalId().toLowerCase(Locale.ROOT).startsWith(lowerCasePrefix)) {
 				ids.add(id);
 			}
 		}
